The ready path of the sheet view model spells out the whole max-open handling inline: finding an already loaded sheet, taking over its value, and building the registration call. This detail buries the short sequence of setup steps and makes it hard to follow. Simplify it so that each step reads at a glance, with the resulting values, conditions and order of effects unchanged.

The block after `bps = screen.bps` mixes two levels of detail. `disableBackButton` is set with one plain assignment, but the max-open value on either side of it takes most of the space. First comes a long safe-call chain into `getBffScreens()`, with a cast to `ScreenState.Ready<BffBaseScreen>`, a second cast to `BffSheetScreen` and a null check, all to copy one number. Then comes a nested `initSheetMaxOpen` call spread over several lines inside an `if`. The locals `bffSt` and `bffSheet` serve only that one copy, yet they stay in scope for the rest of the `try` body.

I want the body to state the steps and two private functions to hold the detail. `findReadySheet` answers whether a loaded sheet exists under this `screenKey`, and returns null otherwise. `registerMaxOpen` takes the screen, returns early on 0 and otherwise makes the call. The comments that explain the null result, the 0 case and the empty screen type belong with those functions, so they move there.

A single function for both halves is tempting, but `disableBackButton` is assigned between the lookup and the registration. Merging them would shift that assignment relative to one of the two. If registration throws, the catch block takes over with `disableBackButton` already set, and I want that to stay so. Two functions keep the sequence exactly. I also pass the whole `V4SheetScreen` to `registerMaxOpen` rather than a bare number, so it reads `maxOpen` after the stored value has been copied in. Both functions are called from inside the same `try`, so an exception from either still reaches `errorHandler.proceed`.

Suppose the decoded `maxOpen` is 1 and the stored sheet is Ready with 3. The present lines set `screen.maxOpen` to 3 and register 3; with the new lines `findReadySheet` returns that sheet, 3 is copied, and `registerMaxOpen` registers 3. Suppose instead the stored state is Loading and the decoded value is 0. Today the first cast gives null, 0 is kept and the registration is skipped; afterwards the lookup returns null, 0 is kept and the early return skips the call. A stored Ready value of 0 also still overrides a decoded 2 and suppresses registration, because the copy tests for the sheet and not for its number.

The new functions are plain, not suspending, which relies on `getBffScreens` and `initSheetMaxOpen` being ordinary calls; they probably are, but that has to be checked by compiling. The sheet fragment injects this view model and binds it by class, and nothing it relies on changes, since both additions are private. A test should pin down the two cases above, the stored 0 overriding a non-zero decoded value, stored data that is Ready but not a `BffSheetScreen`, and a null screen type reaching the registration as an empty string.

@@ -55,28 +55,14 @@
       // init bps
       bps = screen.bps
 
-      // If the stored state is not Ready, or its data is not a BffSheetScreen, this yields null,
-      // and the decoded maxOpen is kept.
-      val bffSt = CoreApplication.INSTANCE?.getBffScreens()?.get(screenKey)?.state?.value as? ScreenState.Ready<BffBaseScreen>
-      val bffSheet = bffSt?.data as? BffSheetScreen
-      if (bffSheet != null) {
-        // use previous (common) values
-        screen.maxOpen = bffSheet.maxOpen
-      }
+      // use previous (common) values
+      findReadySheet()?.let { screen.maxOpen = it.maxOpen }
 
       // init disableBackButton
       disableBackButton = screen.disableBackButton
 
       // sheet max open
-      if (screen.maxOpen != 0) {
-        // A maxOpen of 0 skips registration. A missing screen type is replaced by an empty string.
-        CoreApplication.INSTANCE?.initSheetMaxOpen(
-          BffSheetActionParams(
-            screen.maxOpen,
-            screenParams?.screenType ?: ""
-          )
-        )
-      }
+      registerMaxOpen(screen)
 
       // update, show and set models
       withContext(Dispatchers.Main) {
@@ -101,4 +87,19 @@
       errorHandler.proceed(e) { message, errorType -> setErrorScreenState(message, errorType) {} }
     }
   }
+
+  // If the stored state is not Ready, or its data is not a BffSheetScreen, this yields null,
+  // and the decoded maxOpen is kept.
+  private fun findReadySheet(): BffSheetScreen? {
+    val bffSt = CoreApplication.INSTANCE?.getBffScreens()?.get(screenKey)?.state?.value as? ScreenState.Ready<BffBaseScreen>
+    return bffSt?.data as? BffSheetScreen
+  }
+
+  // A maxOpen of 0 skips registration. A missing screen type is replaced by an empty string.
+  private fun registerMaxOpen(screen: V4SheetScreen) {
+    if (screen.maxOpen == 0) return
+    CoreApplication.INSTANCE?.initSheetMaxOpen(
+      BffSheetActionParams(screen.maxOpen, screenParams?.screenType ?: "")
+    )
+  }
 }
